The launcher test checks that retry on the no-connection dialog brings up a new dialog instance, but it never checks that the old one goes away. Looking up the "no_connection" tag only reports one fragment, so a retry that stacks a second dialog on top of the first would still pass. Only a single retry is covered, too. The tests should pin down that exactly one no-connection dialog is present at any time, that a dismissed dialog is really gone, and that this holds over several retries in a row.

Today the fresh-start test calls start, waits through noConnection until a fragment sits under the "no_connection" tag, and checks that its dialog is showing. It then clicks retryButton, waits until the fragment under that tag is a different instance, asserts assertNotSame, checks that the new dialog is showing, and checks that no other activity was started. Every check on the dialogs goes through findFragmentByTag.

That lookup is the weakness. findFragmentByTag hands back one fragment even when several are added under the same tag, and it probably favours the most recently added one. If retry put up a second NoConnectionDlgFragment and left the first one attached, noConnection would still find the new instance and end its wait. assertNotSame would pass, and so would the isShowing check on the new dialog. The user would see two stacked dialogs, or have to dismiss the same prompt twice, and the test would not notice. The test also runs retry exactly once, so nothing says the pattern holds when the backend stays unreachable through several attempts. On a TV remote, pressing retry several times in a row is a normal thing to do.

I want a second way to see the fragments under the tag that cannot hide duplicates. I add a small helper, noConnectionCount, which walks getSupportFragmentManager().getFragments() and counts those whose getTag() equals "no_connection". It uses the same fragment manager and the same tag string the file already uses, and it needs no new library. With that helper, "exactly one dialog" becomes a plain assertEquals(1, ...).

I also want to ask the old instance directly whether it has been detached. DialogFragment is a Fragment, so isAdded() is available on the dismissed dialog. After noConnection returns the replacement, assertFalse(dialog.isAdded()) states that the previous one is gone. Together with the count, this covers both sides: the old one has left, and only one is present. The only new import is assertFalse from JUnit's Assert.

I considered tightening noConnection itself so that it waits for the old one to be detached. That would change what an existing helper means and would turn a failure into a timeout inside idleUntil instead of a clear assertion. Plain assertions after the wait report the actual problem. By the time noConnection returns, idleUntil has probably run the looper long enough for the dismiss transaction, since the replacement is already in place.

For a fresh start, the first dialog gives a count of 1, as it does now. After one retry, under the present lines a leftover old dialog gives findFragmentByTag the new instance and the test passes. Under the new lines the count would be 2 and dialog.isAdded() would be true, so the test fails on the isAdded check. When retry behaves correctly, the count is 1 and isAdded() is false, and nothing that passes today starts failing.

I also add a separate test that starts fresh, then retries three times in a loop. Each pass clicks retryButton on the current dialog and waits for a different instance through noConnection(activity, dialog). It checks assertNotSame, that the old one is no longer added, that the new one is showing, and that the count is still 1. It then carries the new instance into the next pass. At the end it asserts that no activity was started, just as the single-retry test does, because with nothing stored the launcher should never leave. The lambda in noConnection captures its parameter rather than the loop variable, so reassigning dialog inside the loop is safe.

The expired-account test and start stay as they are. No existing assertion is dropped or loosened. The fresh-start test gains the count check after the first dialog, and both the isAdded and count checks after its retry, next to the assertions it already makes.

@@ -9,6 +9,7 @@
 
 import static com.pellatro.androidtv.Fixture.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("no_connection");
     }
 
+    /**
+     * Counts the fragments currently added under the "no_connection" tag; findFragmentByTag alone
+     * reports a single one and would not notice an older dialog left behind.
+     */
+    private static int noConnectionCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if ("no_connection".equals(f.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void freshStartShowsNoConnectionAndRetryAsksAgain() throws Exception {
         MainActivity activity = start();
@@ -65,6 +80,7 @@
         assertEquals(Locale.getDefault().getLanguage(), new SharedPreferenceHelper(activity).getSharedPreferenceLanguageCode());
         NoConnectionDlgFragment dialog = (NoConnectionDlgFragment) noConnection(activity, null);
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(1, noConnectionCount(activity));
 
         // Retry has to put up a new fragment; assertNotSame below tells a new instance apart from
         // the old one staying up.
@@ -72,6 +88,27 @@
         Fragment again = noConnection(activity, dialog);
         assertNotSame(dialog, again);
         assertTrue(((NoConnectionDlgFragment) again).getDialog().isShowing());
+        // The dismissed dialog must be gone, not merely covered by the new one.
+        assertFalse(dialog.isAdded());
+        assertEquals(1, noConnectionCount(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedRetryKeepsExactlyOneNoConnectionDialog() throws Exception {
+        MainActivity activity = start();
+        NoConnectionDlgFragment dialog = (NoConnectionDlgFragment) noConnection(activity, null);
+        // Each retry fails again against the unreachable backend; the dialogs must replace one
+        // another rather than pile up.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            dialog.retryButton.performClick();
+            NoConnectionDlgFragment next = (NoConnectionDlgFragment) noConnection(activity, dialog);
+            assertNotSame(dialog, next);
+            assertFalse(dialog.isAdded());
+            assertTrue(next.getDialog().isShowing());
+            assertEquals(1, noConnectionCount(activity));
+            dialog = next;
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
